Once a return-period tab has been tapped, the highlight stays at the tapped position instead of following the tapped period. If the list of periods is refilled with other entries or in another order and the rows are redrawn, a different period can look selected, although the listener was last told about the one the user chose. The highlight should stay with the chosen period wherever it stands in the list. If that period is gone, no tab should be highlighted. The "1Y" default before the first tap must stay as it is.

The adapter has two rules for the selected style. Until the first tap, clicked is false and onBindViewHolder calls setColor after setYearData, so the "1Y" check decides. After a tap, only setYearData decides, and it does so by testing index == position. The click listener stores the position of its own bind in index, but what it hands to onReturnClick is the text of tvReturnFs. The outside world therefore learns a period, while the adapter remembers a slot.

Those two agree only as long as the list keeps its contents and order. The adapter works on an ArrayList that it receives from outside, and TopSchemeActivity passes mYearReturnList and calls notifyDataSetChanged on the adapter itself. So the list can be refilled after the adapter exists. Whether this happens after a tap in practice still has to be checked, but nothing in the adapter guards against it.

Take a list of "1Y", "3Y", "5Y" and a tap on "3Y". The listener receives "3Y" and index becomes 1. Now the list is refilled with "6M", "1Y", "3Y", "5Y" and redrawn. Today position 1 matches, so "1Y" gets the shadow and the colorPrimary background, although the last reported choice is "3Y". If the adapter keeps the period, selectedYear is "3Y", the row at position 1 compares "1Y" with "3Y" and stays plain, and the row at position 2 is highlighted.

I considered keeping index as the source of truth and correcting it whenever the data changes. That needs a hook that runs on every refresh, and it still needs the period to search for, so the period has to be stored anyway. Comparing fsyr.yearReturn with the stored period during the bind is simpler and needs no cooperation from whoever refills the list. Resetting the selection on a refresh would also avoid the wrong highlight, but it would throw away the user's choice.

The index property is public, so I keep it with its type and its starting value of -1. Today, once a tap has happened, code that writes index and redraws moves the highlight. To preserve that, the setter looks up the period at the written position and stores it in selectedYear. It uses getOrNull, so -1 or a position past the end yields null instead of an exception. Reading index still gives the last tapped or written position, which after a refill need not be the highlighted row, and its comment has to say so.

The tap itself should not rely on that lookup alone. onReturnClick runs before index is assigned, so a listener that refills the list synchronously would make the setter read the new entry at the old position. The handler therefore sets selectedYear from fsyr, the item this row was bound to, right after assigning index. The immediate setColor(index) call goes away for a similar reason: it probably reads the list at a position that may no longer exist. It also applies the "1Y" rule to the tapped row, which is wrong for any other period, and notifyDataSetChanged makes the rows rebind anyway.

If the chosen period is missing after a refill, no row matches and none is highlighted. I prefer that to falling back to "1Y", because the listener was never told that "1Y" was chosen, and clicked stays true by design. One difference remains: if two entries carry the same yearReturn, both light up after a tap on either. The listener receives only the text and cannot tell them apart either, so I accept that.

A test should pin down the example above: "3Y" is highlighted after the refill and "1Y" is not. It should also cover a refill without "3Y", where no row is highlighted, and a listener that refills the list inside onReturnClick. A last case should confirm that before any tap "1Y" is highlighted, since the onBindViewHolder override stays in force and only its comment needs new wording.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of return-period tabs, one per FactSheetYearReturn, and keeps one of them
  * highlighted. Before any tap, the tab whose yearReturn is "1Y" gets the selected style. After a
- * tap, index holds the tapped position and clicked switches that default off, so each rebind
- * highlights only the tab at index. A tap reports the tab's text to the OnReturnClickListener,
+ * tap, selectedYear holds the tapped period and clicked switches that default off, so each rebind
+ * highlights the tab showing that period, wherever it now stands in the list, or no tab if the
+ * period is gone. A tap reports the tab's text to the OnReturnClickListener,
  * then redraws every row so the old highlight is cleared.
  */
 package lorvabex.common.topscheme.adapter
@@ -28,10 +29,20 @@
     private lateinit var binding: ItemRowTopSchemeReturnBinding
     private lateinit var mContext:   Context
     /**
-     * Position of the tapped tab; -1 means none has been tapped, so no row matches it in
-     * setYearData.
+     * Position of the last tapped tab; -1 means none has been tapped. It is not updated when the
+     * list changes, so it need not be the highlighted row. Writing it selects the period that
+     * stands at that position now, or none if the position is outside the list.
      */
     var index=-1
+        set(value) {
+            field = value
+            selectedYear = mList.getOrNull(value)?.yearReturn
+        }
+    /**
+     * The yearReturn of the selected tab, which setYearData compares with each row. Unlike a
+     * position, it stays right when the list is refilled or reordered.
+     */
+    private var selectedYear: String? = null
     /**
      * Set by the first tap and never reset in this class, so the "1Y" default stops applying for
      * the rest of the adapter's life.
@@ -52,8 +63,8 @@
 
 
         holder.setYearData(position,listener)
-        // Runs after setYearData, so before any tap the "1Y" check overrides the index-based style
-        // that was just applied.
+        // Runs after setYearData, so before any tap the "1Y" check overrides the style that was
+        // just applied from selectedYear.
         if (!clicked)
         {
            holder.setColor(position)
@@ -81,17 +92,19 @@
             }
             binding.tvReturnFs.setText(fsyr.yearReturn)
 
-            // The listener captures this bind's position; the immediate setColor call is replaced
-            // when notifyDataSetChanged rebinds every row and index picks the highlighted one.
+            // The listener captures this bind's position and item; notifyDataSetChanged then
+            // rebinds every row and selectedYear picks the highlighted one.
             binding.llReturnContainer.setOnClickListener(View.OnClickListener {
                 listener.onReturnClick(binding.tvReturnFs.text.toString())
                 index = position
-                setColor(index)
+                // onReturnClick may have refilled mList, so take the period from the item this
+                // row was bound to and not from what stands at position now.
+                selectedYear = fsyr.yearReturn
                 clicked=true
                 notifyDataSetChanged()
 
             })
-            if (index == position) {
+            if (fsyr.yearReturn == selectedYear) {
                 binding.tvReturnFs.setShadowLayer(1.5f, -1F, 2F, (Color.BLACK))
                 binding.llReturnContainer
                     .setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorPrimary))
